The graffiti view tests can pass without proving anything. The pixel helper turns a missing output bitmap into transparent 0, so every "this spot is empty" check also passes when the view returns nothing at all. Several steps also never confirm what should survive. Redo after a new stroke, redo of an eraser stroke, and bringing strokes back one by one in order are all left unchecked. Pixel checks should fail when no bitmap comes back. Each undo, redo and erase step should be checked against both what disappears and what must remain.

The pixel helper asks the view for a 200 by 200 graffiti bitmap and reads one pixel from it. If the bitmap is null it returns 0, and a comment says this is so the pixel checks need no null handling. That convenience is the weak point. A null result from getGraffitiBitmap means "nothing is drawn", which is a very different state from "this spot is transparent inside a drawing that exists". Folding both into 0 lets every assertEquals(0, pixel(...)) pass in a case the test never meant to allow.

The clearest instance is the end of undoAndRedoGoInStrokeOrder. A new stroke is drawn, redo is called, and the only check is assertEquals(0, pixel(100, 120)), meaning the undone blue line stays absent. If that redo, or the new stroke, wiped the history and left the view empty, the helper would return 0 and the test would still pass. Nothing after the new stroke checks that the red line is still there or that the new stroke was drawn.

The third stroke has a second problem. No colour is set before it, so it is drawn in the blue left over from the second stroke. It sits at y 80 and the checks look at y 60, so it does not break anything today. Still, having the surviving stroke share its colour with the one that must stay gone makes the intent hard to read. It also weakens any check that tries to tell them apart.

Redo order is only half tested despite the test's name. After two undos, one redo brings back red and the test confirms blue is absent. It then draws a new stroke, which correctly drops the pending redo. So nobody checks that a second redo brings the blue stroke back on top of the red, or that redo is reported unavailable once the stack is empty. I cannot add that second redo inside the existing test. It would empty the redo stack before the new stroke, and "a new stroke drops what was left to redo" would then prove nothing. The one-at-a-time path therefore gets its own test with the same two strokes, and the existing test keeps its current flow.

The eraser test has a smaller gap. It erases, undoes the eraser stroke, and sees the red come back at the crossing. It never redoes. A view that could undo an eraser stroke but replayed it as a normal paint stroke on redo would pass. Redo should clear the crossing at output (100, 100) again, leave the red at (40, 100), and should first be reported as available.

The fix to the helper is the core of the change. Instead of mapping null to 0, pixel asserts the bitmap is not null before reading from it. Every current call to pixel happens at a point where at least one stroke should be visible. The places that expect nothing drawn already call getGraffitiBitmap directly and use assertNull, so no existing check needs the old mapping. I considered a helper that returns -1 for null. That keeps a magic value and pushes the failure to a confusing mismatch later, while a direct assertNotNull with a short message says exactly what went wrong. That needs the assertNotNull import next to the other static Assert imports.

Take the first undo in undoAndRedoGoInStrokeOrder as an example. The strokes are red at view y 20 and blue at view y 60, and the output is doubled. After one undo, pixel(100, 40) is view point (50, 20) on the red line and should be Color.RED. pixel(100, 120) is view point (50, 60) and should be 0. Under the present helper, if the undo had emptied the view, the second check would still yield 0 and only the red check would catch it. Under the new helper, the first call fails at once with a null-bitmap message, which points straight at the cause.

At the end of that test, the third stroke is given Color.GREEN. After the redo that should do nothing, three things are checked. Output (100, 120) is still 0, output (100, 40) is still red, and output (100, 160), which is view point (50, 80) on the new line, is green. undoEnabled is also asserted true after the new stroke, since a fresh stroke must leave something to undo. With a 10 px brush the y 60 and y 80 lines cover view rows 55 to 65 and 75 to 85, so the centre samples cannot bleed into each other.

The new redo test draws red then blue, undoes twice, and redoes once. It expects red at (100, 40), 0 at (100, 120), and both undo and redo reported available. A second redo should give red and blue together, with redo now reported unavailable. A third redo with nothing pending must leave both colours in place, which guards against a redo on an empty stack disturbing the current drawing. Here the strengthened helper matters again: every 0 in this test is only meaningful because the bitmap is now known to exist.

The header comment says results come from the bitmap "or from its null result when nothing is drawn". Once pixel refuses null, that wording reads as if the pixel checks accept an empty view. It should say that pixel checks require a bitmap and that null is asserted directly only where nothing should be drawn. The comment inside pixel about null counting as 0 becomes false and goes away.

Some things stay as they are. The stroke helper, with its shared timestamp and single middle move, is unchanged. The middle move lands exactly on the x 50 column that most checks sample, so the sampled points lie on the drawn path whatever smoothing the view probably applies. takesNoTouchesWhilePanelClosed also stays as it is. Its assertNull call on getGraffitiBitmap(100, 100) does not go through pixel and already says what it means.

I checked the listener assumptions too. undoEnabled and redoEnabled hold the last values the listener reported. After two undos and one redo, the view should report undo as enabled again and redo as still enabled, since one stroke remains on the redo stack. After the second redo it should report redo disabled. These are the same kinds of transitions the existing test already relies on when it asserts redoEnabled after the second undo, so I expect no new behaviour from the view itself, only checks that actually pin it down.

@@ -1,14 +1,16 @@
 /*
  * Tests GraffitiView's strokes, undo/redo and eraser on a 100 x 100 view with a 10 px brush. setUp
  * records the undo and redo availability reported by the listener into two fields. stroke feeds a
- * down, a middle move and an up event through onTouchEvent. Results are read from
- * getGraffitiBitmap at 200 x 200, where each view coordinate is doubled, or from its null result
- * when nothing is drawn.
+ * down, a middle move and an up event through onTouchEvent. Pixel checks require getGraffitiBitmap
+ * to return a bitmap at 200 x 200, where each view coordinate is doubled, so a transparent pixel
+ * always means erased or undone rather than missing output. A null result is asserted directly,
+ * and only where nothing should be drawn.
  */
 package photo.editor.lib.base.square.graffiti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,10 @@
 
     private int pixel(int x, int y) {
         Bitmap bitmap = view.getGraffitiBitmap(200, 200);
-        // A null bitmap counts as transparent 0, so the pixel checks need no null handling.
-        return bitmap == null ? 0 : bitmap.getPixel(x, y);
+        // Every pixel check expects some stroke to be drawn; an empty view must not pass as a
+        // transparent pixel.
+        assertNotNull("getGraffitiBitmap returned null although strokes are expected", bitmap);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -96,11 +100,44 @@
         assertEquals(Color.RED, pixel(100, 40));
         assertEquals(0, pixel(100, 120));
         // A new stroke drops what was left to redo.
+        view.setDrawColor(Color.GREEN);
         stroke(10, 80, 90, 80);
+        assertTrue(undoEnabled);
         assertFalse(redoEnabled);
         view.redo();
-        // redo after the new stroke brings nothing back, so the blue line stays absent.
+        // redo after the new stroke brings nothing back, so the blue line stays absent while the
+        // red line and the new green line at view point (50, 80), output (100, 160), both remain.
         assertEquals(0, pixel(100, 120));
+        assertEquals(Color.RED, pixel(100, 40));
+        assertEquals(Color.GREEN, pixel(100, 160));
+    }
+
+    @Test
+    public void redoBringsStrokesBackOneAtATime() {
+        view.setDrawColor(Color.RED);
+        stroke(10, 20, 90, 20);
+        view.setDrawColor(Color.BLUE);
+        stroke(10, 60, 90, 60);
+        view.undo();
+        view.undo();
+
+        view.redo();
+        // Only the older red stroke returns on the first redo.
+        assertEquals(Color.RED, pixel(100, 40));
+        assertEquals(0, pixel(100, 120));
+        assertTrue(undoEnabled);
+        assertTrue(redoEnabled);
+
+        view.redo();
+        // The second redo brings back the blue stroke and leaves the red one in place.
+        assertEquals(Color.RED, pixel(100, 40));
+        assertEquals(Color.BLUE, pixel(100, 120));
+        assertFalse(redoEnabled);
+
+        // With nothing left to redo, a further redo changes nothing.
+        view.redo();
+        assertEquals(Color.RED, pixel(100, 40));
+        assertEquals(Color.BLUE, pixel(100, 120));
     }
 
     @Test
@@ -116,6 +153,11 @@
         // Undo removes the eraser stroke, which brings back the red at the crossing.
         view.undo();
         assertEquals(Color.RED, pixel(100, 100));
+        assertTrue(redoEnabled);
+        // Redo applies the eraser again: the crossing clears and the rest of the red line stays.
+        view.redo();
+        assertEquals(0, pixel(100, 100));
+        assertEquals(Color.RED, pixel(40, 100));
     }
 
     @Test
